The cradle can only be placed relative to the center passed in at draw time, shifted by a fixed offset. A caller who wants it against the start or end of the edge, such as a button parked at one end of a bar, would need the edge length, and that is only known inside getEdgePath. Nothing keeps the cradle on the edge either: near an end, the path runs backwards past 0 or beyond the length. The cradle should be placeable at the center, start or end with an inset margin, always stay inside the edge, and leave the edge straight when it cannot fit.

The treatment places the cradle at center plus horizontalOffset, where center is the value the shape passes to getEdgePath. That is the only positioning it supports. An offset measured from the middle cannot describe a cradle that sits a fixed distance from one end of the edge, because that distance depends on length. The caller does not have length when it configures the treatment. So end or start placement is impossible today without rebuilding the treatment every time the shape is resized.

The second problem is in the geometry itself. After the half chord is computed, the front intersection is middle minus halfChordLength and the second is middle plus halfChordLength. Nothing compares either one to 0 or to length. If the cradle sits close to an end, the first lineTo moves backwards along the edge, or the last lineTo(length, 0.0F) runs back from a point already past the end. Either way the outline folds over itself.

Take the case that the existing comment works through: fabSize 10, cradleWidth 4, a scaled arc radius of 2 and a depth of 0. The half chord is about 13.86. With length 100, center 5 and no offset, the front intersection today is 5 − 13.86 = −8.86, so the path steps left of the edge's start. The second intersection is 18.86, and the final line then runs forward to 100.

I want three placements. The first is the current one around center. The other two are anchored to the start or the end of the edge. I also want a margin that insets the cradle from the edge's ends, and in every mode the cradle must stay within the edge. The modes become public int constants with a validating setter, which matches how setCradleVerticalOffset already rejects bad input with an IllegalArgumentException. I keep the alignment and margin in private fields behind setters and getters. If they were public fields like the older ones, an unknown alignment value or a negative margin could reach getEdgePath unchecked, and there is no old code that writes them directly.

The key point is that the horizontal extent of the cradle is exactly the half chord on each side of middle. The joining arcs meet the edge at the intersection points and bend inwards: their boxes are centred on the intersections, the front arc starts at 270 degrees and the second one ends there. The cradle arcs lie between them. So the drawn cradle occupies middle ± halfChordLength, and clamping middle into [margin + halfChordLength, length − margin − halfChordLength] keeps the whole outline inside [margin, length − margin]. Nothing else about the arcs has to change.

halfChordLength does not depend on middle, since middle only shifts positions horizontally. So I can drop the early computation of middle and compute it right after the half chord. A small private helper takes length, center and the half chord and returns the clamped middle. For start alignment the anchor is the lower bound of that range, for end alignment the upper bound, and for center it is center. horizontalOffset is added to the anchor in every mode, so it keeps its single meaning of a shift along the edge in the positive direction. The result is then clamped. An offset pushing a start-aligned cradle further left is therefore absorbed by the clamp, and one pushing it right moves it inwards.

I considered mirroring the offset for end alignment, so a positive value would always move the cradle away from its anchor. I rejected it. horizontalOffset already exists as a plain field with a fixed direction, and reversing its sign in one mode would surprise anyone who animates it across a mode change.

When the cradle is wider than the space between the margins, clamping cannot help: the lower bound exceeds the upper one. I handle that before calling the helper. If twice the half chord exceeds length minus twice the margin, the edge is drawn as a straight line and the method returns. This matches how the method already gives up when cradleWidth is 0 or when the displacement reaches 1. I prefer it to centring an oversized cradle, which would still spill past both ends.

With the defaults there is no visible change for a cradle that fits. The constructor sets the alignment to center and the margin to 0, so middle is center plus horizontalOffset exactly as today whenever that value already lies between halfChordLength and length − halfChordLength. The difference shows only where the old path went off the edge. In the example above, with length 100 and center 5, the new middle is clamped to 13.86. The front intersection lands on 0 and the second on 27.72, so the outline starts with a zero-length line and no longer folds back. With length 20 the cradle needs 27.72, which is more than 20, so the edge is now straight, where today it would draw past both ends.

End alignment with length 100 and margin 8 puts middle at 100 − 8 − 13.86 = 78.14. The second intersection falls at 92, eight units from the end, and the cradle stays there however wide the shape becomes. Because the half chord grows and shrinks with the interpolation argument, an anchored cradle stays flush with its margin throughout the animation, which is what a caller anchoring to an end expects.

Some comments have to follow. The class header describes where the cradle is placed, so it gets a sentence about the alignment modes, the clamping and the straight fallback. The comment above the first straight segment should say that it now starts no earlier than the margin. The horizontalOffset field gains a short note that the offset applies in all modes and is subject to the clamp. The setters carry their own messages in the same form as the existing one for the vertical offset.

Negative margins are rejected because they would let the cradle leave the edge, which defeats the purpose. Alignment values outside the three constants are rejected so that the switch in the helper can rely on them. Its default branch still treats anything unexpected as center.

A test should pin down several things. The path for a centred cradle that fits must be unchanged. A cradle near either end must be clamped so that its intersections equal the margin or length minus the margin. Start and end alignment must produce intersections at the margin from each end. Where twice the half chord exceeds the available space, the result must be a single straight line. The setters must reject an unknown alignment and a negative margin.

@@ -2,7 +2,9 @@
  * Draws the top edge of a Material shape with a cradle cut into it. getEdgePath draws a straight
  * line up to the cradle, then a small arc into it. The cradle itself is either one circular arc or
  * two corner arcs joined by a straight bottom. A mirrored arc leads out, and a final line runs to
- * the edge's end; the interpolation argument scales the arcs and the cradle depth.
+ * the edge's end; the interpolation argument scales the arcs and the cradle depth. The cradle is
+ * placed around the center passed in, or against the start or end of the edge inset by a margin,
+ * and is always kept inside the edge; an edge too short to hold it stays straight.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 import com.google.android.material.shape.ShapePath;
 
 public class CradleEdgeTreatment extends EdgeTreatment implements Cloneable {
+
+    /** Places the cradle around the center passed to getEdgePath. */
+    public static final int ALIGN_CENTER = 0;
+    /** Places the cradle against the start of the edge, inset by the alignment margin. */
+    public static final int ALIGN_START = 1;
+    /** Places the cradle against the end of the edge, inset by the alignment margin. */
+    public static final int ALIGN_END = 2;
 
     public float fabSize;
   public float cornerRadius;
@@ -20,7 +29,14 @@
     public float interpolation;
     public float cradleWidth;
   public float cradleVerticalOffset;
+    /**
+     * Shift of the cradle along the edge, added to the anchor of every alignment; the result is
+     * still kept between the alignment margins.
+     */
     public float horizontalOffset;
+
+    private int cradleAlignment;
+    private float alignmentMargin;
 
     public CradleEdgeTreatment(float fabDiameter, float cornerSize, float cradleVerticalOffset) {
         // -1 means no corner radius is set, which makes getEdgePath draw the cradle as a single
@@ -30,6 +46,8 @@
         interpolation = cornerSize;
         setCradleVerticalOffset(cradleVerticalOffset);
         horizontalOffset = 0;
+        cradleAlignment = ALIGN_CENTER;
+        alignmentMargin = 0;
     }
 
     @Override
@@ -46,8 +64,6 @@
         float cradleSize = (fabSize * 2 + cradleWidth) / 2f;
 
         float scaledInterpolation = interpolation * this.interpolation;
-
-        float middle = center + this.horizontalOffset;
 
         float verticalOffset = interpolation * cradleVerticalOffset;
 
@@ -81,6 +97,16 @@
         // about 13.86.
         float halfChordLength = (float) Math.sqrt((outerRadius * outerRadius - verticalDistanceToIntersection * verticalDistanceToIntersection));
 
+        // The cradle, with the arcs that join it to the edge, spans twice the half chord. It has to
+        // fit between the alignment margins at both ends; otherwise the edge stays straight rather
+        // than drawing the cradle past the edge's ends.
+        if (halfChordLength * 2F > length - alignmentMargin * 2F) {
+            shapePath.lineTo(length, 0.0F);
+            return;
+        }
+
+        float middle = resolveCradleCenter(length, center, halfChordLength);
+
         float distanceFromFrontIntersectionToCradleCenter =
                 middle - halfChordLength;
         float distanceFromSecondIntersectionToCradleCenter = middle + halfChordLength;
@@ -90,7 +116,7 @@
         float intersectionAngleToY = (float) Math.toDegrees(Math.atan(halfChordLength / verticalDistanceToIntersection));
         float angleDegrees = 90F - intersectionAngleToY + edgeAngle0;
 
-        // Edge before cradle front intersection.
+        // Edge before cradle front intersection, which never lies before the alignment margin.
         shapePath.lineTo(distanceFromFrontIntersectionToCradleCenter, 0.0F);
         float doubleScaledInterpolation = scaledInterpolation * 2f;
         shapePath.addArc(distanceFromFrontIntersectionToCradleCenter - scaledInterpolation, 0.0F, distanceFromFrontIntersectionToCradleCenter + (scaledInterpolation), doubleScaledInterpolation, 270F, intersectionAngleToY);
@@ -149,10 +175,56 @@
         shapePath.lineTo(length, 0.0F);
     }
 
+    /**
+     * Returns the horizontal center of the cradle for the current alignment, moved by
+     * horizontalOffset and clamped so that the cradle lies between the alignment margins.
+     */
+    private float resolveCradleCenter(float length, float center, float halfChordLength) {
+        float lowest = alignmentMargin + halfChordLength;
+        float highest = length - alignmentMargin - halfChordLength;
+        float anchor;
+        switch (cradleAlignment) {
+            case ALIGN_START:
+                anchor = lowest;
+                break;
+            case ALIGN_END:
+                anchor = highest;
+                break;
+            default:
+                anchor = center;
+                break;
+        }
+        return Math.max(lowest, Math.min(highest, anchor + horizontalOffset));
+    }
+
     public void setCradleVerticalOffset(float cradleVerticalOffset) {
         if (cradleVerticalOffset < 0) {
             throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
         }
         this.cradleVerticalOffset = cradleVerticalOffset;
     }
+
+    public int getCradleAlignment() {
+        return cradleAlignment;
+    }
+
+    public void setCradleAlignment(int cradleAlignment) {
+        if (cradleAlignment != ALIGN_CENTER && cradleAlignment != ALIGN_START
+                && cradleAlignment != ALIGN_END) {
+            throw new IllegalArgumentException(
+                    "cradleAlignment must be ALIGN_CENTER, ALIGN_START or ALIGN_END.");
+        }
+        this.cradleAlignment = cradleAlignment;
+    }
+
+    public float getAlignmentMargin() {
+        return alignmentMargin;
+    }
+
+    public void setAlignmentMargin(float alignmentMargin) {
+        if (alignmentMargin < 0) {
+            throw new IllegalArgumentException("alignmentMargin must not be negative.");
+        }
+        this.alignmentMargin = alignmentMargin;
+    }
 }
